When a crew manager approves or rejects the last person in the join waiting list, the screen is left as a blank list. The "nobody is waiting" message only appears if the list was already empty when the screen opened. The screen should switch to that same message as soon as the waiting list runs out, however it got there. It must not show it early: not while a search merely hides people, not before the list has loaded, and not over the auto-join notice.

Today the empty text `R.string.text_5480` is set in exactly one place, inside the `loadWaitingList` callback. When the reply comes back with result 30000 and `waitingUsers.size() < 1`, the callback makes `emptyView` visible, sets that text and hides `recyclerView`. Otherwise it calls `showWaitingUsers(waitingUsers)`. After that, nothing on the screen ever looks at whether the list is empty again.

Approvals and rejections go through `removeShownUser`. It finds the user in `shownUsers`, calls `joinAdapter.removeItem(index)`, and drops the user from `shownUsers` and `waitingUsers`. So the rows disappear one by one, but the visibility of `emptyView` and `recyclerView` is never touched. Take a list of [ann, kim] with no search running. The manager approves ann and rejects kim, and both requests return 30000. Both lists are now empty, yet the recycler stays visible and empty and the message never appears. The same list loaded as an empty reply would have shown the message. That inconsistency is the gap.

The check belongs where the shown list changes, not in the network callbacks. Every change goes through `showWaitingUsers` or `removeShownUser`. So I add one private method, `updateEmptyState`, and call it at the end of both. The loading path can then stop doing its own visibility work. It simply calls `showWaitingUsers(waitingUsers)` even for an empty reply and lets the new method decide.

A side effect is that `shownUsers` is now always set once a load succeeds. Before, it stayed unset after an empty reply until a search ran. The comment above that branch says so, and I rewrite it.

The question the method asks is whether anyone is still waiting. It does not ask whether the adapter happens to be showing zero rows. Those differ while a search is active. Say the list is [ann, kim] and the query "ki" shows [kim]. Approving kim leaves `shownUsers` empty, but `waitingUsers` still holds ann. Showing the "nobody waiting" text there would be false, and it would hide the list the manager is typing against. So the method tests `waitingUsers.isEmpty()`. In that case the filtered list stays visible and empty, and clearing the search brings ann back. Once ann is handled too, `waitingUsers` is empty and the message appears, whatever the query is. When `waitingUsers` is empty, any filtered copy of it is empty too, so the message never contradicts the search.

The other branch makes `emptyView` gone and `recyclerView` visible. This matters after an empty reply followed by a search or a cleared search. Before, those calls set an adapter on a recycler that was already gone, so it stayed hidden. Now `updateEmptyState` finds `waitingUsers` still empty and keeps the message, which gives the same visible result. On the normal path, with a non-empty load, the explicit visible and gone calls probably match what the layout already starts with. So nothing the manager sees changes there.

Two states must not get the empty text at all. The first is auto-join. `onCreate` shows `R.string.text_5481` and never calls `loadWaitingList`, but the search callbacks still call `showWaitingUsers`. If `updateEmptyState` reacted to the empty `waitingUsers` there, a search would overwrite the auto-join notice. The second is the time before the waiting list reply arrives. A search typed then also reaches `showWaitingUsers` with an empty `waitingUsers`. Showing "nobody waiting" would be premature, and it would flip back a moment later.

Both states have one thing in common: the list has not been loaded. So I add a `waitingListLoaded` field that starts false and is set to true in the 30000 branch of `loadWaitingList`, just after `addAll` and before `showWaitingUsers`. `updateEmptyState` returns at once while it is false. That covers auto-join without a separate check on `autoJoin`. I update the comment in `onCreate` to say that searches leave the auto-join message alone.

If the load fails or returns another code, the flag stays false and the screen behaves as it does now. I considered resetting the flag in `setData`, but a boolean field already starts false and `setData` runs once, so that would add nothing.

Nothing else needs to change. `approveUser` and `rejectUser` keep calling `removeShownUser` only on result 30000, so failed requests still leave both the row and the visibility alone. I extend the approval comment to mention that the empty text appears once the last waiting user is handled. `filterUsers`, the search callbacks and the intent extras stay as they are. The caller that starts this screen with a plain Intent is unaffected, because no extra or result changes.

Some cases to check. Removing from the unfiltered view: `shownUsers` and `waitingUsers` are the same list, the first `remove` takes the user out, the second finds nothing, and then `updateEmptyState` runs once on the result. The call in `removeShownUser` has to come after both removals, or it would see the user still waiting. A removal whose user is no longer in `shownUsers` still runs the check. That is harmless, because the method only sets the text and visibility to match `waitingUsers`.

For a test, I would drive the activity with a stubbed `CrewApi`. Load [ann, kim], then approve and reject both with 30000, and expect `tvEmpty` visible with `text_5480` and the recycler gone. Load [ann, kim], search "ki", approve kim, and expect the recycler still visible and the empty text hidden. Then clear the search and expect one row. With auto-join true, type a query and expect `text_5481` to remain. Before the load reply arrives, type a query and expect the empty text not to be set. A rejection that returns a code other than 30000 should change neither the rows nor the visibility.

@@ -53,6 +53,12 @@
    * returned by filterUsers.
    */
   List<CrewJoinUserObject> shownUsers;
+  /**
+   * Set once loadWaitingList has filled waitingUsers from a successful reply. Until then an empty
+   * waitingUsers says nothing about whether anyone is waiting, so the empty text is left alone.
+   * It stays false when auto-join skips the load.
+   */
+  boolean waitingListLoaded;
 
   private void approveUser(final CrewJoinUserObject user, final int position) {
     CrewApi.getInstance(getContext())
@@ -64,7 +70,8 @@
                   if (response.body().getResult() == 30000) {
                     // The row is found by object in the list the adapter currently shows, which
                     // may be a search result. The full list is also updated by object, so later
-                    // searches and a cleared search stay in step.
+                    // searches and a cleared search stay in step, and the empty text appears once
+                    // the last waiting user is handled.
                     removeShownUser(user);
                   }
                 }
@@ -109,16 +116,10 @@
                   ResCrewMemberJoinWaitList res = response.body();
                   if (res.getResult() == 30000) {
                     waitingUsers.addAll(res.getJoinWaitList());
-                    // When the reply has no entries, the empty text is shown and no adapter is
-                    // created, so shownUsers stays unset until a search runs.
-                    if (waitingUsers.size() < 1) {
-                      // 비어있으면 알려주기.
-                      emptyView.setVisibility(View.VISIBLE);
-                      emptyView.setText(R.string.text_5480);
-                      recyclerView.setVisibility(View.GONE);
-                    } else {
-                      showWaitingUsers(waitingUsers);
-                    }
+                    waitingListLoaded = true;
+                    // An empty reply still gets an adapter, so shownUsers is always set once the
+                    // list has loaded; showWaitingUsers then puts the empty text in its place.
+                    showWaitingUsers(waitingUsers);
                   }
                 }
               }
@@ -177,7 +178,8 @@
     initUI();
     // autoJoin comes from setData, so setData must have run before this point. It defaults to true
     // when the extra is missing; in that case the waiting list is never requested and only the
-    // text_5481 message is shown.
+    // text_5481 message is shown. The list never counts as loaded then, so searches leave that
+    // message in place.
     if (autoJoin) {
       emptyView.setVisibility(View.VISIBLE);
       emptyView.setText(R.string.text_5481);
@@ -226,20 +228,23 @@
 
   /**
    * A new adapter is built on each call. shownUsers is set to the same list so that a later
-   * removal can find the row's index in what the adapter is showing.
+   * removal can find the row's index in what the adapter is showing. The empty text is then
+   * brought in line with the waiting list.
    */
   private void showWaitingUsers(List<CrewJoinUserObject> users) {
     joinAdapter = new CrewJoinAdapter(getContext(), users);
     shownUsers = users;
     joinAdapter.setJoinListener(this);
     recyclerView.setAdapter(joinAdapter);
+    updateEmptyState();
   }
 
   /**
    * Example: with search "ki" showing [kim, kira] out of [ann, kim, kira], removing kira finds
    * index 1 in shownUsers, removes row 1 through the adapter, and then removes kira by object from
    * shownUsers and waitingUsers. With no search active both fields refer to one list, so whichever
-   * removal comes first takes the user out and the later one finds nothing.
+   * removal comes first takes the user out and the later one finds nothing. The empty state is
+   * checked only after both removals, so it sees the user as gone.
    */
   private void removeShownUser(CrewJoinUserObject user) {
     int index = shownUsers.indexOf(user);
@@ -248,6 +253,30 @@
       shownUsers.remove(user);
     }
     waitingUsers.remove(user);
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the text_5480 message in place of the list once nobody is left in waitingUsers, and
+   * shows the list otherwise. It looks at waitingUsers rather than shownUsers, so a search that
+   * merely hides everyone keeps the (empty) list visible. Example: with [ann, kim] and search
+   * "ki", approving kim leaves the list shown because ann still waits; approving ann as well
+   * brings up the message. Nothing happens before the list has loaded, which also leaves the
+   * auto-join message untouched.
+   */
+  private void updateEmptyState() {
+    if (!waitingListLoaded) {
+      return;
+    }
+    if (waitingUsers.isEmpty()) {
+      // 비어있으면 알려주기.
+      emptyView.setVisibility(View.VISIBLE);
+      emptyView.setText(R.string.text_5480);
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
